Under constant load, a large temp file request can wait forever. Whenever space is free, every new request that fits is served at once, even while older requests sit in the queue. When space is handed back, a later request in the queue can also take it ahead of an earlier one that does not fit yet. A request that has been passed over too often should get the next free space before anyone behind it.

Requests whose futures were already cancelled or completed elsewhere should not count towards the queue limit or hold up fair ordering. Existing callers must keep working unchanged, and the fairness threshold should be adjustable.

Today the monitor treats its queue as a bag of retries rather than a line. In `allocate`, any new request first calls `createTempFile(size)`. If the reservation against `currentLimit` succeeds, the caller gets a file at once, no matter how many older requests are queued. In `retryPostponed`, each queued request is tried once per pass, and any that fits is served even when an earlier one did not fit and was postponed. Small requests therefore keep winning. A request close to `maxLimit` needs almost all the space to be free at the moment a pass runs, and under steady churn of smaller files that moment may never come.

A concrete case: `maxLimit` is 100 and file A of 60 bytes is held, so `currentLimit` is 40. Request B for 50 arrives. The reservation gives -10, so the 50 is added back, `createTempFile` returns null, and B is queued. Request C for 30 then arrives, fits, and drops the limit to 10. As long as new 30-byte requests keep arriving and grabbing whatever is released, the free amount hovers below 50 and B never leaves the queue. Nothing in the current lines bounds how long that can go on.

I considered strict first-in-first-out. New requests would queue whenever the queue is non-empty, and a retry pass would stop at the first request that does not fit. That is simple and fair, but it throws away throughput. One large request at the head would idle free space that a dozen small ones could use. The code's existing design clearly prefers to fill space eagerly, so I keep that as the default and bound it. Every queued request counts how often a later request was served while it waited. Once that count reaches a threshold, the request is starving, and nobody behind it is served until it is. A threshold of zero gives exactly strict arrival order, so both policies are available.

The threshold needs a home. Changing the existing five-argument constructor would break `JarLoadService`, which builds the monitor with exactly those arguments. So that constructor stays and delegates to a new six-argument one with a public default of 32. The new constructor rejects negative values with `IllegalArgumentException`, since "overtaken at most -1 times" has no meaning. The stored value is `maxOvertakes`.

`TempFileRequest` gains an `overtaken` counter and three small methods: `markOvertaken`, `isStarving(maxOvertakes)` and `isAbandoned`. The counter is a plain int. Every place that touches it, `allocate`, `retryPostponed` and `expectingRequests`, is already `synchronized` on the monitor, so no atomic is needed. I say so in its comment so nobody later reads it from an unsynchronized path.

Counting happens in two places. In `allocate`, when a newcomer actually gets a file, every request currently queued is older than it, so each is marked overtaken. In `retryPostponed`, when a request is served, every request already moved to the `postponed` list in the same pass came before it in the queue and did not fit, so each of those is marked. Requests still in the queue behind the served one are not marked, because nobody jumped ahead of them.

Blocking also happens in two places. In `allocate`, if any queued request is starving, the newcomer does not try to allocate at all. It goes through the same path as a request that did not fit: it is queued, or it is failed with the existing "limit reached" `MonitorServiceException` when the queue already holds `maxQueueSize` entries. In `retryPostponed`, when a starving request does not fit, I remember it. Every later request in that pass is postponed without an attempt, so the space freed by the next deletion accumulates for the starving request instead of being nibbled away. Requests before it in the pass have already been tried, which is fine, because they are older.

Fairness creates a new hazard that the current code does not have. A starving request whose caller has given up would block everyone behind it forever. The future is a plain `CompletableFuture`, so a caller can cancel it or complete it with a timeout. Today such a request just stays queued and is later offered a file it throws away. It also takes up a slot counted against `maxQueueSize` and keeps `expectingRequests` true. I therefore drop abandoned requests, meaning those whose future `isDone()`. `retryPostponed` skips them while polling, and a `purgeAbandoned` helper removes them through the queue iterator. `ConcurrentLinkedQueue` supports removal that way, which needs a new `java.util.Iterator` import. `allocate` and `expectingRequests` both purge first. If anything was dropped, they run a retry pass right away, because the dropped request may have been the starving one that held back others while space was free. Otherwise those waiting requests would sit idle until the next temp file deletion triggered a retry.

With that, `expectingRequests` reports only requests somebody still waits for. `JarLoadService` consults it, probably to decide whether to keep waiting before stopping, so a cancelled leftover no longer holds it back. `stop` is left as it is. Completing an already-done future exceptionally is harmless, and it clears the queue anyway.

Going back to the example with the default threshold, C is served at once as before, and B's count becomes 1. After 32 such overtakes B is starving. The 33rd small request is queued behind B even though it would fit. When enough held files are deleted for `currentLimit` to reach 50, the retry pass gives B its file, and the small requests follow in order as space allows. With a threshold of zero, C is queued behind B immediately. When A's 60 bytes return, `currentLimit` goes from 40 back to 100, B is served and leaves 50, and C fits and is served, leaving 20. Nothing is marked as overtaken, since nothing was postponed in that pass.

Edge cases I checked. An `IOException` for a starving request completes it exceptionally and does not set the block, so a broken request cannot stall the queue. A starving request can never be permanently too big, because `allocate` already rejects sizes above `maxLimit` with `InsufficientTempfsLimitException`, so it fits once enough files are released. Zero-size requests still complete at once with `dummy` and never touch the queue. Requests served immediately while no one is starving behave exactly as before. The one behaviour a caller can notice is that, once a request is starving, newcomers wait or fail with the queue-limit exception where they would previously have been served at once. That is the point of the change, and I describe it in the class and `allocate` comments.

Tests should pin down several things. The default constructor keeps the old immediate-service behaviour for the first overtakes. A request passed over `maxOvertakes` times blocks newcomers in `allocate`, and blocks later queued requests in a retry pass, until it is served. A threshold of zero yields strict arrival order. A cancelled starving request is dropped, and the requests behind it are then served. `expectingRequests` is false when the only queued requests are cancelled. A negative threshold throws from the constructor.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -20,6 +21,10 @@
 
 /**
  * Manages temp files allocated by {@link TempFilesFactory}.
+ * <p>
+ * Requests that do not fit wait in arrival order. Later requests may still be served ahead of a
+ * waiting one while space allows, but only up to {@code maxOvertakes} times; after that the waiting
+ * request gets the next free space before anyone queued or arriving behind it.
  */
 public class TempFilesMonitor extends MonitorService {
 	/**
@@ -29,6 +34,17 @@
 	final private long maxLimit;
 	final private long maxQueueSize;
 	final private boolean waitAllJarRequests;
+
+	/**
+	 * Default for {@link #maxOvertakes} used by the constructor that does not take it.
+	 */
+	public static final int DEFAULT_MAX_OVERTAKES = 32;
+
+	/**
+	 * How many times later requests may be served ahead of a queued request before that request
+	 * holds back everything behind it. Zero means strict arrival order.
+	 */
+	final private int maxOvertakes;
 	
 	/**
 	 * Bytes still free out of maxLimit. Every live temp file reduces it, and deleting the file
@@ -42,6 +58,7 @@
 	private final TempFilesFactory.TempFile dummy = null;
 
 	//Queue used to save requests for temp file if there is no available disk space.
+	//Requests are kept in arrival order, so the oldest waiting request is always first.
 	final private Reference<Queue<TempFileRequest>> queue;
 	final private Logger logger;
 
@@ -67,6 +84,12 @@
 		 */
 		private final CompletableFuture<TempFilesFactory.TempFile> future;
 
+		/**
+		 * How many times a later request got a temp file while this one was waiting.
+		 * Only read and written while holding the monitor's lock.
+		 */
+		private int overtaken;
+
 		public TempFileRequest(long size, CompletableFuture<TempFilesFactory.TempFile> future) {
 			this.size = size;
 			this.future = future;
@@ -94,10 +117,48 @@
 			PerformanceMetrics.logJarWaitingTime(Utils.currentTimeMillis() - this.ms);
 			future.completeExceptionally(throwable);
 		}
+
+		/**
+		 * Check whether nobody waits for this request any more, e.g. the caller cancelled the future
+		 * or completed it elsewhere.
+		 * @return true if the future is already done.
+		 */
+		public boolean isAbandoned() {
+			return future.isDone();
+		}
+
+		/**
+		 * Record that a later request was served before this one.
+		 */
+		public void markOvertaken() {
+			overtaken++;
+		}
+
+		/**
+		 * Check whether later requests must not be served before this one any more.
+		 * @param maxOvertakes allowed number of overtakes.
+		 * @return true if this request has been overtaken at least {@code maxOvertakes} times.
+		 */
+		public boolean isStarving(int maxOvertakes) {
+			return overtaken >= maxOvertakes;
+		}
 	};
 
 	public TempFilesMonitor(ExecutorService executorService, ReferenceFactory referenceFactory, 
 							long fileCacheSize, long maxQueueSize, boolean waitAllJarRequests) {
+		this(executorService, referenceFactory, fileCacheSize, maxQueueSize, waitAllJarRequests, DEFAULT_MAX_OVERTAKES);
+	}
+
+	/**
+	 * @param maxOvertakes how many times later requests may be served before a queued one; zero
+	 *                     keeps strict arrival order.
+	 * @throws IllegalArgumentException if {@code maxOvertakes} is negative.
+	 */
+	public TempFilesMonitor(ExecutorService executorService, ReferenceFactory referenceFactory,
+							long fileCacheSize, long maxQueueSize, boolean waitAllJarRequests, int maxOvertakes) {
+		if (maxOvertakes < 0) {
+			throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+		}
 
 		this.logger = Logger.getLogger(getClass());
 		this.fullQueueErrorSent = false;
@@ -105,6 +166,7 @@
 		this.maxLimit = fileCacheSize;
 		this.maxQueueSize = maxQueueSize;
 		this.waitAllJarRequests = waitAllJarRequests;
+		this.maxOvertakes = maxOvertakes;
 		this.currentLimit = new AtomicLong(maxLimit);
 		this.queue = referenceFactory.createNewReference(new ConcurrentLinkedQueue<>());
 	}
@@ -188,9 +250,13 @@
 
 	/**
 	 * Check whether we are still waiting for temp file requests.
+	 * Requests whose futures are already done are dropped first and do not count.
 	 * @return true if {@code waitAllJarRequests} is set and {@code queue} is not empty, else - false.
 	 */
 	public synchronized boolean expectingRequests() {
+		if (purgeAbandoned() > 0) {
+			retryPostponed();
+		}
 		return waitAllJarRequests && queue.get().size() > 0;
 	}
 
@@ -203,30 +269,96 @@
 	}
 
 	/**
+	 * Drop queued requests whose futures are already done, so they neither hold a queue slot nor
+	 * hold back the requests queued behind them. Must be called while holding the lock.
+	 * @return number of dropped requests.
+	 */
+	private int purgeAbandoned() {
+		int dropped = 0;
+		Iterator<TempFileRequest> it = queue.get().iterator();
+		while (it.hasNext()) {
+			TempFileRequest te = it.next();
+			if (te.isAbandoned()) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			logger.trace("dropped %d abandoned temp file requests", dropped);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Check whether some queued request has been overtaken too often. Must be called while holding the lock.
+	 * @return true if a queued request must be served before any newer one.
+	 */
+	private boolean hasStarvingRequest() {
+		for (TempFileRequest te : queue.get()) {
+			if (te.isStarving(maxOvertakes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record that a newly arrived request was served before every request currently queued.
+	 * Must be called while holding the lock.
+	 */
+	private void markQueuedOvertaken() {
+		for (TempFileRequest te : queue.get()) {
+			te.markOvertaken();
+		}
+	}
+
+	/**
 	 * Function for {@code TempFile} onRelease method.
 	 * It processes all postponed temp file requests, creating temp files or completing them exceptionally accordingly.
+	 * Requests whose futures are already done are dropped.
 	 */
 	private synchronized void retryPostponed() {
 		TempFileRequest te  = null;
 		List<TempFileRequest> postponed = new ArrayList<>();
-
-		// Each queued request is tried once per pass. Those that still do not fit are re-added in
-		// order, and any that hit an IOException are failed and dropped.
+		// Set once a starving request does not fit: everything behind it waits for the next pass.
+		TempFileRequest blockedBy = null;
+
+		// Each queued request is tried once per pass, in arrival order. Those that still do not fit
+		// are re-added in order, and any that hit an IOException are failed and dropped. Serving a
+		// request counts as overtaking every older one postponed in this pass.
 		while ( null != (te = queue.get().poll())) {
+			if (te.isAbandoned()) {
+				logger.trace("dropping abandoned %s", te);
+				continue;
+			}
+			if (blockedBy != null) {
+				postponed.add(te);
+				continue;
+			}
 
 			try {
 				TempFilesFactory.TempFile tempFile = createTempFile(te.size);
 				if (tempFile != null) {
 					te.complete(tempFile);
+					for (TempFileRequest older : postponed) {
+						older.markOvertaken();
+					}
 				} else {
 					//postpone
 					postponed.add(te);
+					if (te.isStarving(maxOvertakes)) {
+						blockedBy = te;
+					}
 				}
 			} catch (IOException e) {
 				te.completeExceptionally(new MonitorServiceException("can not allocate tmpFile (size=" + te.size + "): ", e));
 			}
 		}
 
+		if (blockedBy != null) {
+			logger.trace("%s waits for space, later requests are held back", blockedBy);
+		}
+
 		//push back all postponed
 		queue.get().addAll( postponed );
 		
@@ -234,6 +366,8 @@
 
 	/**
 	 * Do TempFile allocation.
+	 * The request is served at once if it fits and no queued request has been overtaken
+	 * {@code maxOvertakes} times; otherwise it is queued behind the waiting requests.
 	 * @param size is a {@code long} value representing size (bytes) of temp file.
 	 * @return a future completed with the temp file, or completed exceptionally on failure.
 	 */
@@ -252,10 +386,17 @@
 			return future;
 		}
 
+		if (purgeAbandoned() > 0) {
+			retryPostponed();
+		}
+
 		TempFileRequest te = new TempFileRequest(size, future);
 		try {
-			TempFilesFactory.TempFile tempFile = createTempFile(size);
+			// A request that has been overtaken too often gets the next free space, so newcomers
+			// queue up behind it instead of trying to allocate.
+			TempFilesFactory.TempFile tempFile = hasStarvingRequest() ? null : createTempFile(size);
 			if (tempFile != null) {
+				markQueuedOvertaken();
 				te.complete(tempFile);
 			} else {
 				// store into queue only if service queue is not too large
